The monthly attendance record holds separate late, early and absent tallies, and it cannot say how many abnormal records a worker has in total or whether the month was clean. Every list or summary screen has to add these up itself. The record should provide these totals directly.

Today the bean only stores its raw counters. lateTimes, earlyTimes and absentTimes each count occurrences. lateDuration and earlyDuration hold the matching durations. absentDays is a separate counter. The only way to read them is through the plain getters. Any screen that wants to show "3 abnormal" for a worker, or mark a row as fully normal, has to sum the fields itself. The monthly list adapter and the month item activity both work with lists of these records, so that logic would probably be repeated in each place, and it could drift.

I want the totals derived from the fields on each call, not stored. A stored total would need every setter to keep it in step, and the existing comment already warns that absentTimes and absentDays are not kept consistent. A cached sum would make that worse. Three small read-only methods on the bean are the simplest choice.

getAbnormalTimes returns lateTimes + earlyTimes + absentTimes. getLateAndEarlyDuration returns lateDuration + earlyDuration. I leave absence out of the duration because there is no absent duration field to add. isAllNormal is true only when the abnormal count is zero and absentDays is zero as well. This way a record with days set but no times set is still not reported as clean.

No new fields are added. The serialized form gains no state, although the default serial id moves because the class has new methods. These objects probably only pass between screens within one build, so that should not matter. I will mend the header comment so it says the totals are computed.

Edge cases: the setters accept any int, so negative values would distort the sums. For example, late 1 and early -1 would count as normal. Callers are not expected to pass negatives, so I do not guard against them.

Examples: with lateTimes 2, earlyTimes 1 and absentTimes 0, getAbnormalTimes gives 3 and isAllNormal gives false. A freshly constructed record has all counters at zero, so getAbnormalTimes gives 0 and isAllNormal gives true.

A test should pin down both cases and also the case of absentDays 1 with all times 0, where isAllNormal must be false.

@@ -3,7 +3,8 @@
  * worker, group and schedule, display strings, and the late, early and absent tallies. Every field
  * is a primitive, a String or a Double, so the whole object can go through Java serialization. The
  * display strings start empty and the int fields start at zero, so an unset record reads as blank
- * and zero; only workShiftsRevise starts as null.
+ * and zero; only workShiftsRevise starts as null. Totals over the tallies are computed from the
+ * fields on each call and are never stored.
  */
 package com.ralmetro.atg.bean.personmonth;
 
@@ -157,6 +158,27 @@
         public void setAbsentDays(int absentDays) {
             this.absentDays = absentDays;
         }
+
+        /**
+         * Number of abnormal records this month: late, early and absent occurrences added together.
+         */
+        public int getAbnormalTimes() {
+            return lateTimes + earlyTimes + absentTimes;
+        }
+
+        /**
+         * Late and early durations added together, in the unit the two durations are recorded in.
+         */
+        public int getLateAndEarlyDuration() {
+            return lateDuration + earlyDuration;
+        }
+
+        /**
+         * True when the month has no late, early or absent record and no absent days.
+         */
+        public boolean isAllNormal() {
+            return getAbnormalTimes() == 0 && absentDays == 0;
+        }
         // 迟到次数
         private int lateTimes;
         // 迟到时长
